When a table has rows with more cells than it has column definitions, the layout sets aside a share of the table width for the extra columns, but measuring a cell in one of them returns zero. A table with no column definitions measures zero everywhere, and a spanning cell that runs past the last definition comes out too narrow. Cells in such columns should measure at the share reserved for them, so that a row fills the table. Widths over defined columns must stay as they are, and measurements must never push a relatively sized table past its width.

The class already half-supports columns that exist only because some row is long enough to need them. The default width calculation counts the columns without their own width, then adds the difference between maxColumns and the number of definitions, and splits the remaining width among all of them. So the reservation for undefined columns is there. What is missing is the other half: measureWidth never hands that reservation out.

The cause is the loop bound in measureWidth. It runs while startCol + i is below columnDefs.getCount(), so any part of a span beyond the last definition is silently dropped. A request that starts past the definitions never enters the loop and returns zero. The caller in the table converter asks for one width per cell through this method, so a cell in an undefined column gets nothing, while its defined neighbours have already been narrowed to make room for it.

The example in the comment on computeDefaultWidth shows this well. With a table width of 9000, one 2000 column, one unset column and maxColumns at 3, the default is 3500. Today measureWidth(3, 0) adds 2000 and 3500 and stops, giving 5500, and measureWidth(1, 2) gives 0. With the loop extended to the third column, the first call gives 2000 + 3500 + 3500 = 9000, the whole table, and the second gives 3500.

A table with no definitions at all is the starkest case. With 9000 and three cells in the widest row, the default is 3000, yet every call returns 0 because the bound is zero. Afterwards measureWidth(1, 0) gives 3000 and measureWidth(2, 1) gives 6000. This is probably the most common way to meet the problem, since column definitions are easy to leave out of a table.

One alternative is to append empty column styles to columnDefs during layout until it reaches maxColumns. I reject that because getColumns exposes the same list, and canAutoFit walks it and can fail on a column's width mode, so invented columns could change an answer that has nothing to do with measuring. Keeping the list as parsed and holding a plain count next to it leaves both alone.

The count needs some care about when it is taken. The comment on layout says the merge step can raise maxColumns again, after the default width is settled. If measureWidth compared against maxColumns directly, it could hand out more shares than the width was divided into. So I store undefinedColumns in layout just before the default width is computed, use that same number in the division, and use it again as the measuring bound. Whatever the merge step does later, the number of shares given out matches the number reserved. Before layout runs the field is zero, and the bound is then exactly the one in place today.

Relative widths need separate treatment. When isFullyDefined is true, a column with no width of its own takes its relative share of the entire table: the documented example gives 3000 for 2 of 6 in a 9000 table, and shares of 6 out of 6 use up all 9000. Nothing is left for an extra column, even though the default width calculation still produces a number. Adding that number would push the row past the table edge, so in this case an undefined column keeps measuring zero, which is today's result.

I do not want to rest that exception on isFullyDefined alone. An empty list may well count as fully defined, and then the table without any definitions would stay at zero, which defeats the purpose. Likewise, if every defined column carries its own width, no relative share is actually being taken and the rest of the table is still free. So the check also looks for at least one defined column whose width is Integer.MIN_VALUE. Only then have relative shares claimed the table. Null entries are passed over there, as they are in measureWidth.

Fixed columns can also be wider than the table. With a table width of 9000, one 10000 column and two cells in the widest row, the default comes out as (9000 - 10000) / 1 = -1000. Passing that through would make measureWidth(2, 0) return 9000 where it returns 10000 today, so a span would shrink by reaching further right. I floor the contribution of an undefined column at zero, which keeps 10000. Defined columns that fall back to the default keep the value they get now, negative or not, because changing them is a separate matter.

The division stays an integer one, so a row made of shares can fall short of the table by a few units: 10000 over three undefined columns gives 3333 each and 9999 in total. Spreading the remainder would alter widths of defined columns that are correct today by the documented rule, so I leave it. A span that asks for more columns than the grid holds still stops at the end, only now that end includes the undefined columns.

The visible consequence is that cells which used to measure zero now get a positive width. If the converter treats zero as a sign to write no width at all, its output for these tables changes, and that is the intent; still, how it handles the result has to be checked. The comments on layout and measureWidth also have to change, since the latter promises to stop at the last defined column.

Tests should pin the 9000 example for both the full span and the third column alone, and the table with no definitions. They should also cover a fully relative grid with one extra cell, where the extra column stays at zero, and the oversized fixed column, where the span stays at 10000. A table whose definitions cover every row should return the same widths as before, and so should a span that asks for more columns than such a table has.

@@ -22,6 +22,7 @@
     private int maxColumns;
     private int tableWidth;
     private int defaultColumnWidth;
+    private int undefinedColumns;
 
     TableGridLayout2(StyleTable owner)
     {
@@ -71,9 +72,10 @@
     }
 
     /**
-     * tableProps must be set first. The default width divides what remains of tableWidth among
-     * columns counted against maxColumns, so both are computed before it; the merge step can raise
-     * maxColumns again.
+     * tableProps must be set first. The default width divides what remains of tableWidth among the
+     * columns without their own width, undefinedColumns included, so both are computed before it.
+     * The merge step can raise maxColumns again; undefinedColumns keeps the count that the width
+     * was divided by, and measureWidth relies on that.
      */
     final void layout(SectionInfo section)
     {
@@ -83,15 +85,17 @@
         }
 
         this.tableWidth = this.computeTableWidth(section);
+        this.undefinedColumns = Math.max(0, this.maxColumns - this.columnDefs.getCount());
         this.defaultColumnWidth = this.computeDefaultWidth(section);
         this.mergeVerticalCells();
     }
 
     /**
-     * Sums colCount columns from startCol, stopping at the last defined column and skipping null
-     * entries. A column with width MIN_VALUE takes a share by relative width when isFullyDefined
-     * is true, else defaultColumnWidth; relative width 2 of a total grid of 6 in a 9000 table
-     * gives 2 * 9000 / 6 = 3000.
+     * Sums colCount columns from startCol, skipping null entries and stopping after the last
+     * defined column and the undefinedColumns that follow it. A defined column with width
+     * MIN_VALUE takes a share by relative width when isFullyDefined is true, else
+     * defaultColumnWidth; relative width 2 of a total grid of 6 in a 9000 table gives
+     * 2 * 9000 / 6 = 3000. For the columns after the definitions see getUndefinedWidth.
      */
     final int measureWidth(int colCount, int startCol)
     {
@@ -103,8 +107,16 @@
         }
 
         int totalGrid = this.columnDefs.getTotal();
-        for (int i = 0; i < colCount && startCol + i < this.columnDefs.getCount(); i++)
-        {
+        int definedColumns = this.columnDefs.getCount();
+        int gridColumns = definedColumns + this.undefinedColumns;
+        for (int i = 0; i < colCount && startCol + i < gridColumns; i++)
+        {
+            if (startCol + i >= definedColumns)
+            {
+                width += this.getUndefinedWidth();
+                continue;
+            }
+
             ColumnStyle column = this.columnDefs.get(startCol + i);
 
             if (column != null)
@@ -125,6 +137,29 @@
     }
 
     /**
+     * Width of a column that rows use but columnDefs does not reach. It is the default width,
+     * except that it is 0 when defined columns already divide the whole table by relative width.
+     * Fixed columns wider than the table leave a negative default, which also counts as 0 here, so
+     * reaching into undefined columns never makes a span narrower.
+     */
+    private int getUndefinedWidth()
+    {
+        if (this.columnDefs.isFullyDefined())
+        {
+            // Relative shares are only taken by columns without their own width
+            for (ColumnStyle column : this.columnDefs)
+            {
+                if (column != null && column.getWidth() == Integer.MIN_VALUE)
+                {
+                    return 0;
+                }
+            }
+        }
+
+        return Math.max(0, this.defaultColumnWidth);
+    }
+
+    /**
      * An auto preferred width uses the page text width, or 0 without a section, and only then
      * subtracts both cell margins: a 9000 page with margins 108 and 108 gives 8784.
      */
@@ -152,9 +187,10 @@
     }
 
     /**
-     * Counts columns without their own width plus row cells beyond the defined columns and splits
-     * the width left after fixed columns among them by integer division: tableWidth 9000, one 2000
-     * column, one unset column and maxColumns 3 give (9000 - 2000) / 2 = 3500.
+     * Counts columns without their own width plus undefinedColumns and splits the width left after
+     * fixed columns among them by integer division: tableWidth 9000, one 2000 column, one unset
+     * column and maxColumns 3 give (9000 - 2000) / 2 = 3500, for the unset and the undefined
+     * column alike.
      */
     private int computeDefaultWidth(SectionInfo section)
     {
@@ -180,10 +216,7 @@
             }
         }
 
-        if (this.maxColumns > this.columnDefs.getCount())
-        {
-            autoCols += this.maxColumns - this.columnDefs.getCount();
-        }
+        autoCols += this.undefinedColumns;
 
         if (autoCols > 0)
         {
